The cover can only ever slide one way. fadeIn moves its left edge right until the screen is uncovered, but nothing can move the edge back. A screen that has been uncovered cannot be covered again with the same sliding effect. Today that means either resetting the edge by hand, so the cover jumps back at once, or making a second object.

Please add the reverse fade. It should move the edge back to the left at the same rate until the screen is fully covered, then call the callback once, just as fadeIn does. If one fade is started while the other is running, the edge should turn around.

Today `update` only knows one direction. While `fading` is set, it adds `speed * scale * dt` to `relativeX`, clamps the result at 1 with `Math.min`, and stops once `relativeX >= 1f`. It clears `fading` before calling the callback. `fadeIn` only sets `fading = true`. So every fade ends at 1, which means an empty cover, and there is no call that sends the edge back toward 0. The cover can reveal a screen but never hide one again with the same effect.

`relativeX` is protected and a subclass already builds on this class, overriding both `update` and `render` and calling through to super. Such a subclass could poke `relativeX` directly. That would only snap the cover shut, not slide it, and it puts knowledge of the fade's stepping into every user. The stepping, clamping and one-shot callback already live here, so the reverse direction belongs here as well.

My plan is a `fadeOut` method next to `fadeIn`. Both set `fading`, and each records a direction in a new private boolean, `fadingOut`. `fadeIn` clears the flag and `fadeOut` sets it. I prefer a boolean over a signed multiplier. With a signed step, the clamp and the finishing test would each need two cases chosen by the sign anyway. Two plain branches read more clearly, one clamping with `Math.min(1f, …)` and testing `>= 1f`, the other clamping with `Math.max(0f, …)` and testing `<= 0f`. The amount moved per frame is the same in both, `speed * scale * dt`, so a fade out takes as long as a fade in over the same distance.

I keep a single callback rather than adding a second one for the reverse direction. The existing `setCallback` stays the only way to be told, and callers already use it. A caller who chains fades can swap the callback before starting the next one. Because `fading` is still cleared before `callback.execute()`, a callback may start the opposite fade from inside itself without being ignored.

Turning around mid-fade falls out of this for free. Calling `fadeOut` while a fade in is running flips `fadingOut`. `fading` stays true, and the next `update` steps left from wherever the edge is. The fade in never reaches 1, so its callback does not fire, and only the fade that arrives calls back. That matches "runs once per fadeIn" in the existing comment, which I widen to say fadeIn or fadeOut.

Take speed 0.5, scale 1, dt 0.1 and an edge at 0.3. Today only `fadeIn` exists, and one frame takes the edge to 0.35. With the new code, `fadeOut` takes it to 0.25 in one frame instead, and after seven frames from 0.3 it reaches 0 with the callback fired once. Starting near the end, at 0.02, one fade-out frame computes 0.02 − 0.05 = −0.03. `Math.max` clamps that to 0, the `<= 0f` test is met, `fading` clears and the callback runs. The edge never goes negative.

Nothing in `render` needs to change. At `relativeX` 0, `left` is 0, so `cut` is 0 and the crop rect equals the screen rect. The texture is drawn over the full width and height. The early return only triggers for hidden sprites or when `left >= width`, so a fully covered screen draws normally. A hidden sprite still steps and calls back during a fade out, exactly as during a fade in.

Edge cases. Calling `fadeOut` when the edge is already 0 finishes on the next `update` and calls back immediately. That mirrors `fadeIn` at 1 today. With a speed or scale of 0 neither fade ever arrives, which is no different from the current behaviour. An edge a subclass has left above 1 is brought down by the `Math.max` branch with no special handling. A plain `fadeIn` call behaves exactly as before, because it now also clears `fadingOut` and the forward branch keeps the same arithmetic, clamp and test. The subclass that calls `super.update(dt)` keeps getting the same results.

The comments need to follow. The file header says the edge slides "from its start to the right edge", and the class Javadoc describes only `fadeIn`. I reword both to cover the way back, the shared callback and the turnaround. I also restate the timing example in `update` for either direction.

A test should cover three things. First, `fadeOut` from 0.3 with the values above lands on 0.25 after one frame, then reaches exactly 0 and calls back once, with no second call on later frames. Second, a `fadeIn` interrupted by `fadeOut` never fires its own callback and ends at 0 with one call. Third, a callback that calls `fadeOut` from inside a completed `fadeIn` actually starts the new fade.

@@ -1,6 +1,7 @@
 /*
- * A cover whose left edge, relativeX, slides from its start to the right edge of the screen.
- * update advances the edge, and render draws only the part right of it. The texture is cropped in
+ * A cover whose left edge, relativeX, slides between its start and the right edge of the screen.
+ * fadeIn moves the edge right to uncover the screen, and fadeOut moves it back left to cover it
+ * again. update advances the edge, and render draws only the part right of it. The texture is cropped in
  * step, so what shows stays where it would be over the full screen instead of being squeezed.
  */
 package com.brarotra.framework.update.relative;
@@ -15,7 +16,9 @@
 /**
  * Covers the screen right of relativeX (a fraction of the screen width, 0 to 1) with a texture,
  * cropped as RenderContext.useTexture crops it for the whole screen. fadeIn moves relativeX to 1 at
- * speed times scale per second, then calls the callback once. A hidden one draws no cover.
+ * speed times scale per second, and fadeOut moves it back to 0 at the same rate; either calls the
+ * callback once when it arrives. Starting one fade while the other runs turns the edge around, and
+ * only the fade that arrives calls back. A hidden one draws no cover.
  */
 public class RelativeSprite extends PositionedObject
 {
@@ -38,6 +41,16 @@
 
     public void fadeIn()
     {
+        fadingOut = false;
+        fading = true;
+    }
+
+    /**
+     * Slides relativeX back to 0, so the cover grows until it fills the screen again.
+     */
+    public void fadeOut()
+    {
+        fadingOut = true;
         fading = true;
     }
 
@@ -46,12 +59,23 @@
     {
         if (fading)
         {
-            // Clamped at 1. With speed 0.5 and scale 1, a 0.1 s frame moves the edge by 0.05, so a
-            // fade from 0 takes 2 seconds.
-            relativeX = Math.min(1f, relativeX + speed * scale * dt);
-            if (relativeX >= 1f)
+            // Clamped to 0..1. With speed 0.5 and scale 1, a 0.1 s frame moves the edge by 0.05 in
+            // the fade's direction, so a full fade either way takes 2 seconds.
+            float step = speed * scale * dt;
+            boolean done;
+            if (fadingOut)
             {
-                // Cleared before the callback, so the callback runs once per fadeIn.
+                relativeX = Math.max(0f, relativeX - step);
+                done = relativeX <= 0f;
+            }
+            else
+            {
+                relativeX = Math.min(1f, relativeX + step);
+                done = relativeX >= 1f;
+            }
+            if (done)
+            {
+                // Cleared before the callback, so the callback runs once per fadeIn or fadeOut.
                 fading = false;
                 if (callback != null)
                     callback.execute();
@@ -92,6 +116,10 @@
     private boolean hidden;
     private float scale = 1f;
     private boolean fading;
+    /**
+     * True while the edge is moving back to 0 (fadeOut), false while it moves to 1 (fadeIn).
+     */
+    private boolean fadingOut;
     private Callback callback;
     /**
      * Reused on every frame instead of allocating a new array per render.
